The database tests check writes only when they hit their target: a DIY paper is deleted by a path that exists, and one statistics row is marked sent by an id that exists. Misses, and batches of several rows, go unchecked. Extend the tests to cover both, so that a lookup that matches too much or a wrong update count is caught before photos or queued events are lost.

The DIY paper test deletes "/p/1.jpg" and confirms that the row for "/p/2.jpg" survives intact. That shows an exact hit works, but a looser match would pass too: if the delete matched by prefix or by SQL pattern, "/p/1.jpg" would still remove only the first row. Likewise, the statistics test marks a single stored row sent, expects a count of 1 and then finds nothing pending. A method that handled only the first element of its list would satisfy that just as well.

For the paper I repeat the delete with three paths that equal no stored path at that point: "/p/1.jpg", already gone; "/p/2", a prefix of the remaining path; and "/p/%", which a pattern match would treat as a wildcard. After each one the list must still be the single item for "/p/2.jpg". I pass the path as the assertion message, since a failure inside a loop otherwise does not say which input caused it. These checks fit right before deleteAll, where exactly one row is left.

For the queue I insert three pending rows and send a batch holding the first, the third and an entity whose id is one past the last inserted. Suppose the ids are 4, 5 and 6: the batch then names 4, 7 and 6, the result must be 2, and only "y" may remain pending. The existing call, with its one-element list, gives 1 and says nothing about either point. The unknown entity carries status 1 on purpose: if the update ever turned into an insert-or-replace, that row would appear among the pending names, whereas with status 0 it would slip in unnoticed.

A batch containing only the unknown entity, and an empty batch, must both return 0. Marking "y" sent afterwards returns 1 and brings the pending count back to 0. That last step matters because the lines that follow insert "a", delete it, insert "b" and go on from there, so the queue has to be as empty of pending rows as it was before. A separate test would also work, but the batch case directly continues the single-row case, and it leaves the later steps running against a table that still holds sent rows.

I have not checked the DAO declarations. The count of 1 for a one-row list suggests that updateStatistics is an ordinary Room update, which reports the rows it changed and ignores unmatched keys, and the path delete is probably a plain equality query. If either assumption is wrong, the new assertions expose it, and that is their purpose. I take the unknown id from the last inserted one instead of hard-coding a number, so the case does not depend on how many rows were inserted earlier.

@@ -56,6 +56,12 @@
         dao.deleteByPhotoUrl("/p/1.jpg")
         // Deleting by path removes only the matching row and leaves the other row whole.
         assertEquals(listOf(DiyPaperItem(2L, 10L, "/p/2.jpg")), dao.getAll())
+        // The path must match in full: one that is already gone, a prefix and a wildcard all leave
+        // the row alone.
+        for (path in listOf("/p/1.jpg", "/p/2", "/p/%")) {
+            dao.deleteByPhotoUrl(path)
+            assertEquals(path, listOf(DiyPaperItem(2L, 10L, "/p/2.jpg")), dao.getAll())
+        }
         dao.deleteAll()
         assertEquals(emptyList<DiyPaperItem>(), dao.getAll())
     }
@@ -85,6 +91,24 @@
         // Marking a row sent takes it out of the queue.
         assertEquals(1, dao.updateStatistics(listOf(StatisticsEntity(first + 1, "share", 0))))
         assertEquals(0, dao.countPending())
+        // One call can mark several rows. The result counts only the rows it found, so an id that
+        // was never stored adds nothing.
+        val ids = listOf("x", "y", "z").map { dao.insert(StatisticsEntity(name = it, status = 1)) }
+        val unknown = StatisticsEntity(ids.last() + 1, "lost", 1)
+        assertEquals(
+            2,
+            dao.updateStatistics(
+                listOf(StatisticsEntity(ids[0], "x", 0), unknown, StatisticsEntity(ids[2], "z", 0))
+            )
+        )
+        // The row left out of the batch stays pending, and the unknown one is not inserted.
+        assertEquals(listOf("y"), dao.getPendingLimit(10).map { it.name })
+        // A batch that finds no row changes nothing.
+        assertEquals(0, dao.updateStatistics(listOf(unknown)))
+        assertEquals(0, dao.updateStatistics(emptyList()))
+        assertEquals(listOf("y"), dao.getPendingLimit(10).map { it.name })
+        assertEquals(1, dao.updateStatistics(listOf(StatisticsEntity(ids[1], "y", 0))))
+        assertEquals(0, dao.countPending())
         // insert returns the new row's id, and delete takes that id directly.
         dao.delete(dao.insert(StatisticsEntity(name = "a", status = 1)))
         dao.insert(StatisticsEntity(name = "b", status = 1))
